The animation factory can only build an animation that fills one slot: fade, slide, path or scale. Enter and exit transitions often need two effects together, for example fade plus scale or fade plus slide, and the factory gives no way to get them in one animation. Callers have to build two animations, each with its own trailing config int, and combine them somewhere else. Add enter and exit builders for fade-and-scale and fade-and-slide. Each should follow the existing `defaults` convention for each spec it takes. Every existing builder must return exactly what it returns today.

Every builder here ends in one `AnimationConfig` call. The first four arguments are the fade, slide, path and scale slots, the fifth is always null, and the last is an int. The values of that int are telling. The fade builders pass 62, the slide builders 61, the path builders 59 and the alpha/scale builders 55. In binary these are 111110, 111101, 111011 and 110111. Each is 63 with exactly one bit cleared, and the cleared bit is the position of the one slot that builder fills. So the int is a mask of the slots left empty, not an arbitrary "per kind" tag. The class comment describes it as a value "that differs per kind", which hides this.

That reading is what makes the missing feature practical. A config that fills the fade slot and the scale slot should carry 63 with bits 0 and 3 cleared, which is 54. Fade plus slide should clear bits 0 and 1, giving 60. No builder produces either value today, so a caller who wants a fading, scaling exit has to build two separate objects, such as `fadeExit` (mask 62) and `createAlphaExit` (mask 55), and merge them elsewhere. Transitions does exactly this, calling `createFadeAnimation`, `fadeExit`, `createSlideAnimation`, `createSlideExit` and `createAlphaExit` one kind at a time.

I want the masks to stop being magic numbers before adding combinations. Writing 54 and 60 as literals beside 62 and 55 would make a wrong slot easy to miss. I will add private constants: `ALL_SLOTS_EMPTY` = 63, `FADE_SLOT` = 1, `SLIDE_SLOT` = 2 and `SCALE_SLOT` = 8. Their doc comment explains that 62, 61, 59 and 55 are 63 with one bit cleared. The new builders then write their masks as `ALL_SLOTS_EMPTY & ~(FADE_SLOT | SCALE_SLOT)` and `ALL_SLOTS_EMPTY & ~(FADE_SLOT | SLIDE_SLOT)`, which the reader can check against the slot order. I will not add a path constant because nothing new combines with path. A constant nothing reads would only mislead.

I will not rewrite every existing literal. The path, slide and alpha builders keep 59, 61 and 55, and the new comment explains where those numbers come from. The fade builders are the exception. They get the constant form `ALL_SLOTS_EMPTY & ~FADE_SLOT`, because I am touching them anyway to share the default-spring logic. That expression is 63 & ~1, which is 62, so their output does not change. The `fadeExit` doc comment says it uses "the same config value 62". I will reword it to say "the same slot mask (62)", which stays true.

Next is the duplicated spring. The expression `(defaults & 1) != 0 ? Logger.spring(0.0F, 400.0F, null, 5) : spec` appears in `createFadeAnimation`, `fadeExit` and `createAlphaAnimation`. The fade-and-scale builders need it twice each, once per spec, and with different bits of `defaults`. I will add a private helper, `resolveFloatSpec`, that takes the spec, `defaults` and the bit to test. It returns the same no-threshold spring of stiffness 400 with trailing 5 that the file already builds, or the caller's spec unchanged. The two fade builders switch to it, passing bit 1, which is the same test they do today. I leave `createAlphaAnimation` alone because nothing about it needs to change.

Slide needs a different default spring. The slide builders take no `defaults` today. The file's own static block shows the offset-flavoured spring: stiffness 400, an `OffsetThreshold` built from `EmptyArrays.pack(1, 1)`, and trailing 1. This is the shape stored in `intSpring`, and it is the natural default for a spring that moves an offset. I will add a second helper, `resolveOffsetSpec`, that builds that spring when the chosen bit is set. It builds a fresh instance each time rather than returning `intSpring`, matching how the path builders construct their `PackedSize` spring on every call. It also reads `Thresholds.byType` first, as the static block and the path builders do before building a thresholded spring.

For the combined builders' `defaults`, bit 0 keeps its existing meaning: it replaces the fade spec. Bit 1 replaces the second spec, which is the scale spec in the fade-and-scale builders and the slide spec in the fade-and-slide builders. A caller passing 0 gets both of their own specs, 1 gets the built-in fade spring, and 3 gets built-in springs for both. I considered one shared bit for both specs, but then a caller could not supply a custom slide spring while defaulting the fade. The existing single-spec builders only ever test bit 0, so giving bit 1 a meaning in the new methods conflicts with nothing.

The fade-and-scale pair mirrors `createAlphaAnimation` and `createAlphaExit` for the scale part. It uses a `ScaleSpec` with the caller's target value and `Pivots.center` as the pivot. `createAlphaExit` takes no `defaults`, but the new exit does, so that enter and exit builders of the same combination take the same parameters. The fade-and-slide pair mirrors the slide builders. The enter variant wraps the caller's callback as `SlideOffsetFunction` kind 2 and the exit variant as kind 4, as `createSlideAnimation` and `createSlideExit` do now. Getting those kinds swapped would make an enter animation slide with exit behaviour, so I copy them exactly.

Here are two concrete cases. Take `createFadeAndScaleAnimation(a, b, 0.8F, 2)` with custom specs `a` and `b`. Bit 0 is clear, so the fade slot gets `FadeSpec(a)`. Bit 1 is set, so the scale slot gets a `ScaleSpec` of 0.8 around `Pivots.center` with the built-in stiffness-400 spring instead of `b`. The mask is 63 & ~9, which is 54. Today the closest a caller can get is `createFadeAnimation(a, 0)` with mask 62 plus `createAlphaAnimation(b, 0.8F, 0)` with mask 55, as two separate objects. Second case: `fadeAndSlideExit(a, s, cb, 1)` puts the built-in fade spring in slot one. Slot two gets a `Slide` over `s` with `cb` wrapped as kind 4. The mask is 60.

I will mend the header comment in the same pass. It should say that the trailing int marks the empty slots, that single-kind builders fill one slot while the combined builders fill two, and that bit 1 of `defaults` governs the second spec in the combined builders. As written now it claims only bit 0 matters wherever `defaults` appears, and that would become false.

Nothing callers use changes. `DEFAULT` and the other public spring fields are untouched. `createFadeAnimation` and `fadeExit` keep their signatures, their bit-0 behaviour and their 62. The slide, path and alpha builders are textually the same. The new public methods have new names, so they cannot collide with the existing calls, and the helpers and constants are private.

A test should pin down, for each of the four new builders, which slots are non-null and the exact mask: 54 for fade-and-scale and 60 for fade-and-slide. It should check the per-bit default behaviour for `defaults` 0, 1, 2 and 3, including that bit 1 in a slide builder produces a spring with an `OffsetThreshold` and not the no-threshold one. It should check the `SlideOffsetFunction` kinds, 2 for enter and 4 for exit. Finally, it should check that `createFadeAnimation` and `fadeExit` still produce mask 62 and still ignore the caller's spec only when bit 0 is set.

@@ -2,9 +2,12 @@
  * Builds the shared spring specs and the factory methods that package fade, slide, path and scale
  * specs into animation objects. Enter-style builders return a `TypedAnimation` and exit-style
  * builders return a `DecayAnimation`. Both wrap an `AnimationConfig` whose first four slots hold,
- * in order, a fade, slide, path or scale spec, plus a trailing int that differs per kind. Where a
- * method takes `defaults`, bit 0 being set replaces the caller's spec with a built-in spring of
- * stiffness 400.
+ * in order, a fade, slide, path or scale spec, plus a trailing int that marks which slots are left
+ * empty, so it differs per kind and per combination. Single-kind builders fill one slot; the
+ * combined fade-and-scale and fade-and-slide builders fill two in the same animation. Where a
+ * method takes `defaults`, bit 0 being set replaces the caller's spec (the fade spec, for the
+ * combined builders) with a built-in spring of stiffness 400, and for the combined builders bit 1
+ * does the same for the second spec.
  */
 package unnamed;
 
@@ -31,6 +34,17 @@
     public static final SpringSpec offsetSpring;
     /** The fade and scale default spring (DefaultAlphaAndScaleSpring) under the name ColorSelector reads. */
     public static final SpringSpec DEFAULT = Logger.spring(0.0F, 400.0F, null, 5);
+
+    /**
+     * The trailing `AnimationConfig` int is a mask of the slots left empty: bit 0 fade, bit 1
+     * slide, bit 2 path, bit 3 scale, with bits 4 and 5 always set. The single-kind values 62, 61,
+     * 59 and 55 used below are this value with one slot's bit cleared; combined builders clear
+     * one bit per filled slot.
+     */
+    private static final int ALL_SLOTS_EMPTY = 63;
+    private static final int FADE_SLOT = 1;
+    private static final int SLIDE_SLOT = 2;
+    private static final int SCALE_SLOT = 8;
 
     static {
         ConverterFunctions toVector = ConverterFunctions.toVector;
@@ -74,20 +88,28 @@
         return createPathAnimation(horizontal.equals(Alignments.startHorizontal) ? Alignments.startAligned : horizontal.equals(Alignments.defaultHorizontal) ? Alignments.endAligned : Alignments.defaultAligned, pathSpec, new SizeFunction(1, (byte) 4));
     }
 
+    /**
+     * Returns the no-threshold fade and scale spring of stiffness 400 when `bit` is set in
+     * `defaults`, otherwise `spec` unchanged.
+     */
+    private static AnimationSpec2 resolveFloatSpec(AnimationSpec2 spec, int defaults, int bit) {
+        return (defaults & bit) != 0 ? Logger.spring(0.0F, 400.0F, null, 5) : spec;
+    }
+
     public static TypedAnimation createFadeAnimation(AnimationSpec2 spec, int defaults) {
         // Bit 0 of `defaults` set means the fade uses a spring with no threshold and `spec` is
         // dropped. With `defaults` 0, the caller's spec is used as is.
-        AnimationSpec2 fadeSpec = (defaults & 1) != 0 ? Logger.spring(0.0F, 400.0F, null, 5) : spec;
-        return new TypedAnimation(new AnimationConfig(new FadeSpec(fadeSpec), null, null, null, null, 62));
-    }
-
-    /**
-     * Mirrors `createFadeAnimation` but returns a `DecayAnimation`. The same config value 62 is
+        AnimationSpec2 fadeSpec = resolveFloatSpec(spec, defaults, 1);
+        return new TypedAnimation(new AnimationConfig(new FadeSpec(fadeSpec), null, null, null, null, ALL_SLOTS_EMPTY & ~FADE_SLOT));
+    }
+
+    /**
+     * Mirrors `createFadeAnimation` but returns a `DecayAnimation`. The same slot mask (62) is
      * used for both.
      */
     public static DecayAnimation fadeExit(AnimationSpec2 decaySpec, int defaults) {
-        AnimationSpec2 fadeSpec = (defaults & 1) != 0 ? Logger.spring(0.0F, 400.0F, null, 5) : decaySpec;
-        return new DecayAnimation(new AnimationConfig(new FadeSpec(fadeSpec), null, null, null, null, 62));
+        AnimationSpec2 fadeSpec = resolveFloatSpec(decaySpec, defaults, 1);
+        return new DecayAnimation(new AnimationConfig(new FadeSpec(fadeSpec), null, null, null, null, ALL_SLOTS_EMPTY & ~FADE_SLOT));
     }
 
     public static TypedAnimation createAlphaAnimation(FiniteSpec spec, float targetAlpha, int defaults) {
@@ -104,6 +126,25 @@
     public static DecayAnimation createAlphaExit(AnimationSpec2 exitSpec, float targetAlpha) {
         long pivot = Pivots.center;
         return new DecayAnimation(new AnimationConfig(null, null, null, new ScaleSpec(targetAlpha, pivot, exitSpec), null, 55));
+    }
+
+    /**
+     * Fills the fade and scale slots of one animation. Bit 0 of `defaults` replaces `fadeSpec`
+     * and bit 1 replaces `scaleSpec`, each with the built-in spring of stiffness 400. The scale
+     * pivots on `Pivots.center`.
+     */
+    public static TypedAnimation createFadeAndScaleAnimation(AnimationSpec2 fadeSpec, AnimationSpec2 scaleSpec, float targetScale, int defaults) {
+        long pivot = Pivots.center;
+        return new TypedAnimation(new AnimationConfig(new FadeSpec(resolveFloatSpec(fadeSpec, defaults, 1)), null, null, new ScaleSpec(targetScale, pivot, resolveFloatSpec(scaleSpec, defaults, 2)), null, ALL_SLOTS_EMPTY & ~(FADE_SLOT | SCALE_SLOT)));
+    }
+
+    /**
+     * Exit counterpart of `createFadeAndScaleAnimation`, with the same slots, mask and
+     * `defaults` bits.
+     */
+    public static DecayAnimation fadeAndScaleExit(AnimationSpec2 fadeSpec, AnimationSpec2 scaleSpec, float targetScale, int defaults) {
+        long pivot = Pivots.center;
+        return new DecayAnimation(new AnimationConfig(new FadeSpec(resolveFloatSpec(fadeSpec, defaults, 1)), null, null, new ScaleSpec(targetScale, pivot, resolveFloatSpec(scaleSpec, defaults, 2)), null, ALL_SLOTS_EMPTY & ~(FADE_SLOT | SCALE_SLOT)));
     }
 
     public static final DecayAnimation createPathExit(ScaleType alignment, AnimationSpec2 pathSpec, Callback sizeFunction) {
@@ -123,6 +164,19 @@
         return createPathExit(horizontal.equals(Alignments.startHorizontal) ? Alignments.startAligned : horizontal.equals(Alignments.defaultHorizontal) ? Alignments.endAligned : Alignments.defaultAligned, pathSpec, new SizeFunction(1, (byte) 6));
     }
 
+    /**
+     * Returns a spring of stiffness 400 with an `OffsetThreshold` built from packed (1, 1) when
+     * `bit` is set in `defaults`, otherwise `spec` unchanged.
+     */
+    private static AnimationSpec2 resolveOffsetSpec(AnimationSpec2 spec, int defaults, int bit) {
+        if ((defaults & bit) == 0) {
+            return spec;
+        }
+        Map thresholds = Thresholds.byType;
+        long offsetThreshold = EmptyArrays.pack(1, 1);
+        return Logger.spring(0.0F, 400.0F, new OffsetThreshold(offsetThreshold), 1);
+    }
+
     public static final TypedAnimation createSlideAnimation(AnimationSpec2 spec, Callback offset) {
         // The caller's offset callback is wrapped as `SlideOffsetFunction` kind 2. The exit
         // variant below uses kind 4 around the same kind of callback.
@@ -134,4 +188,24 @@
         SlideOffsetFunction slideOffset = new SlideOffsetFunction(offset, (byte) 4);
         return new DecayAnimation(new AnimationConfig(null, new Slide(spec, slideOffset), null, null, null, 61));
     }
+
+    /**
+     * Fills the fade and slide slots of one animation. Bit 0 of `defaults` replaces `fadeSpec`
+     * with the built-in fade spring and bit 1 replaces `slideSpec` with the offset-threshold
+     * spring. The offset callback is wrapped as `SlideOffsetFunction` kind 2, as in
+     * `createSlideAnimation`.
+     */
+    public static TypedAnimation createFadeAndSlideAnimation(AnimationSpec2 fadeSpec, AnimationSpec2 slideSpec, Callback offset, int defaults) {
+        SlideOffsetFunction slideOffset = new SlideOffsetFunction(offset, (byte) 2);
+        return new TypedAnimation(new AnimationConfig(new FadeSpec(resolveFloatSpec(fadeSpec, defaults, 1)), new Slide(resolveOffsetSpec(slideSpec, defaults, 2), slideOffset), null, null, null, ALL_SLOTS_EMPTY & ~(FADE_SLOT | SLIDE_SLOT)));
+    }
+
+    /**
+     * Exit counterpart of `createFadeAndSlideAnimation`; the offset callback is wrapped as
+     * `SlideOffsetFunction` kind 4, as in `createSlideExit`.
+     */
+    public static DecayAnimation fadeAndSlideExit(AnimationSpec2 fadeSpec, AnimationSpec2 slideSpec, Callback offset, int defaults) {
+        SlideOffsetFunction slideOffset = new SlideOffsetFunction(offset, (byte) 4);
+        return new DecayAnimation(new AnimationConfig(new FadeSpec(resolveFloatSpec(fadeSpec, defaults, 1)), new Slide(resolveOffsetSpec(slideSpec, defaults, 2), slideOffset), null, null, null, ALL_SLOTS_EMPTY & ~(FADE_SLOT | SLIDE_SLOT)));
+    }
 }
